When a user taps a mail link in the web form, the mail app opens with only the recipient filled in. Any copy recipients, subject and body text in the link are lost, so the user must retype them. The prepared message should include them.

In parseUrl, the mail branch parses the address with MailTo.parse, but then uses only the to value of the result. The ACTION_SENDTO intent gets a mailto URI built by Uri.fromParts from that recipient, and nothing else is put into it. MailTo also exposes cc, subject and body, already parsed, and the present lines never read them. That is the whole cause: the information is available in the branch and is dropped there.

Passing the original address as the intent data would be another way, but it would change the data of every mail intent whose link has a query and would rely on each mail app to parse the query itself. I prefer to keep the data as it is and add the standard extras EXTRA_CC, EXTRA_SUBJECT and EXTRA_TEXT, which mail apps read together with ACTION_SENDTO. A small private extension on Intent keeps the chooser code readable. The comment that says only the recipient is carried over stops being true, so it has to change too.

For mailto:help?subject=Question%20one&body=Text, the present lines produce an intent with the data mailto:help and no extras. The new lines produce the same data, plus the subject "Question one" and the text "Text", because MailTo has already decoded the values. For mailto:help alone, cc, subject and body are null, so no extra is set and the intent is the same as today. The action, the chooser title, FLAG_ACTIVITY_NEW_TASK and the true result also stay as they are.

EXTRA_CC expects an array of strings, while MailTo gives one comma-separated string. The value therefore has to be split and trimmed, and empty pieces have to be skipped. MailTo has no getter for bcc, so I leave that header out. A test should pin down a link with all three fields, a link with two copy recipients, and a plain link whose intent carries none of these extras.

@@ -102,13 +102,15 @@
         // other host falls through to the external-browser branch.
         if (isTrustedHost(urlNavigation) && urlNavigation.contains("/idp/AuthnEngine")) return false
         return when {
-            // Only the recipient is carried into the new intent. FLAG_ACTIVITY_NEW_TASK is
-            // required because the activity is started from an application context.
+            // The recipient goes into the intent data, the copy recipients, subject and body into
+            // extras. FLAG_ACTIVITY_NEW_TASK is required because the activity is started from an
+            // application context.
             MailTo.isMailTo(urlNavigation) -> {
                 MailTo.parse(urlNavigation).let {
                     context.startActivity(Intent.createChooser(Intent().apply {
                         action = Intent.ACTION_SENDTO
                         data = Uri.fromParts("mailto", it.to, null)
+                        putMailExtras(it)
                     }, resources.getString(R.string.send_message)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
                     true
                 }
@@ -131,6 +133,17 @@
         }
     }
 
+    private fun Intent.putMailExtras(mail: MailTo) {
+        // A field that the link does not have is null and sets no extra. MailTo gives the copy
+        // recipients as one comma-separated string, while EXTRA_CC expects an array.
+        mail.cc?.let { cc ->
+            val addresses = cc.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+            putExtra(Intent.EXTRA_CC, addresses.toTypedArray())
+        }
+        mail.subject?.let { putExtra(Intent.EXTRA_SUBJECT, it) }
+        mail.body?.let { putExtra(Intent.EXTRA_TEXT, it) }
+    }
+
     private fun isTrustedHost(url: String): Boolean {
         // A URL with no host part, such as a relative or scheme-only address, counts as foreign. A
         // host matches if it equals the portal domain, ends with a dot plus that domain, or equals
